The Master Sword's dash is supposed to open a short bullseye window. In practice it is unreliable and not short. A full-strength sprinting swing probably never counts as a dash, because the attack ends the sprint before the sword sees the hit. Only weak, uncharged sprint taps trigger it. Meanwhile, every sprinting hit inside an open window pushes the window forward, so a player who keeps sprinting can keep the hard knockback going indefinitely.

A real dash, meaning a hit landed while sprinting or just after, should reliably open the window. That window should then run out on schedule, and only a later dash should open a new one.

Today the dash is detected inside `method_7873`, the hit hook, by asking `attacker.method_5624()` whether the attacker is sprinting at that moment. If so, it writes `level.method_8510() + BULLSEYE_TICKS` into the stack tag under `TAG_BULLSEYE_END`. Right after that it checks whether the current time is still at or before that end and, if it is, applies `BULLSEYE_KNOCKBACK` away from the attacker. `tickKnockbackCleanup` later drops the tag once the time has passed. It is called once per player from the events class, so it probably runs every player tick.

The first weakness is when the sprint check happens. In the vanilla player attack, a strong swing while sprinting adds its sprint knockback and then clears the sprint flag. As far as I know, that happens before the held item's hit hook runs. This still has to be checked against the version in use, but if it holds, a fully charged dash reaches `method_7873` with `method_5624()` already false. The only sprinting hits that register are weak ones that get no sprint bonus. That is backwards for a mechanic called a dash.

The second weakness is in the same lines. The tag is written on every sprinting hit, without looking at whether a window is already open. Each sprinting hit therefore resets the end to ten ticks ahead, and the "short" window lasts as long as the player keeps sprinting into enemies.

To make the dash reliable, I want to remember when each player was last seen sprinting and accept a hit shortly after that as a dash. `tickKnockbackCleanup` is already called per player, so it is the natural place to record this. When the player's level is not client side and the player is sprinting, it stores the current game time in a static `WeakHashMap` keyed by the player. The weak keys mean disconnected or discarded player objects do not pile up. The client-side guard keeps client player objects out of the map in an integrated server. A small private helper, `isDashing`, still accepts the live sprint flag first, so mobs and weak sprint taps keep working as before. For players it additionally accepts a hit when the stored time is at most `DASH_GRACE_TICKS` old. I set the grace to two ticks. Attack packets are probably handled before that tick's player tick, so a sprint recorded in the previous tick is one tick old when the hit lands. Two ticks leave room for that ordering without letting a stale sprint count.

I considered writing the last sprint time into the stack tag instead, which would match how the window end is stored. But it would rewrite the held stack's tag every tick while sprinting, resyncing the item constantly. It would also add a new key to saved items. The map lives only in memory and leaves the stored format alone: `TAG_BULLSEYE_END` keeps its name and meaning.

To stop the chaining, `method_7873` now reads the tag first and works out whether a window is open, using the same comparison as today: the tag is present and the current time is at or before its end. Only when no window is open and the hit is a dash does it write a new end. When a window is open, or has just been opened, the knockback applies exactly as before. Non-dash hits behave as they do now. The cleanup keeps its condition, including that it only looks at the main hand. It now reads the time from the same level variable the sprint bookkeeping uses.

Some examples with the constants as they stand. A weak sprint tap at time 100 opens a window ending at 110 and knocks the target back, both today and afterwards. If the player lands another sprinting hit at 105, today the end moves to 115; afterwards it stays at 110. A plain hit at 112 then knocks back today (112 is at or before 115) but not afterwards (112 is past 110). Now take a charged sprinting swing at 200 by a player recorded as sprinting at 199, whose flag the attack has already cleared. Today nothing happens. Afterwards, 200 minus 199 is 1, which is within the grace, so the window ends at 210 and the target is knocked back.

The class comment describes a dash as a hit while sprinting, and the cleanup's comment only mentions ending the window. Both need to say what the code now does. No caller signature changes: `tickKnockbackCleanup` and `isEvilTarget` keep their shapes, the constructor is untouched, and the beam path is unaffected.

A test should pin down four things. A player hit at time t, with sprinting last recorded at t−1 or t−2, opens a window, while one recorded at t−3 does not. A sprinting hit inside an open window leaves `TAG_BULLSEYE_END` unchanged. A hit after the end does not knock back unless it is itself a dash. Finally, client-side calls to `tickKnockbackCleanup` never record anything.

@@ -14,10 +14,13 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Master Sword. Using it fires a SwordBeam, empowered while the wielder is at full health. A
- * dash (a hit while sprinting) opens a short bullseye window in which the blade's hits knock the
- * target back hard.
+ * dash (a hit landed while sprinting or just after) opens a short bullseye window in which the
+ * blade's hits knock the target back hard. A new window only opens once the previous one has ended.
  */
 public class MasterSword extends class_1829 {
 
@@ -28,6 +31,10 @@
     private static final float BULLSEYE_KNOCKBACK = 1.2F;
     /** World time at which the bullseye window of this sword ends. */
     private static final String TAG_BULLSEYE_END = "HyruleBullseyeEnd";
+    /** Ticks after a player was last seen sprinting in which a hit still counts as a dash. */
+    private static final int DASH_GRACE_TICKS = 2;
+    /** World time at which each player was last seen sprinting, server side only. */
+    private static final Map<class_1657, Long> LAST_SPRINT = new WeakHashMap<>();
 
     public MasterSword(class_1832 tier, int attackDamageModifier, float attackSpeedModifier, class_1792.class_1793 properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -51,11 +58,14 @@
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         class_1937 level = attacker.method_37908();
         if (!level.field_9236) {
-            if (attacker.method_5624()) {
-                stack.method_7948().method_10544(TAG_BULLSEYE_END, level.method_8510() + BULLSEYE_TICKS);
+            long now = level.method_8510();
+            class_2487 tag = stack.method_7969();
+            boolean windowOpen = tag != null && tag.method_10545(TAG_BULLSEYE_END) && now <= tag.method_10537(TAG_BULLSEYE_END);
+            if (!windowOpen && isDashing(attacker, now)) {
+                stack.method_7948().method_10544(TAG_BULLSEYE_END, now + BULLSEYE_TICKS);
+                windowOpen = true;
             }
-            class_2487 tag = stack.method_7969();
-            if (tag != null && tag.method_10545(TAG_BULLSEYE_END) && level.method_8510() <= tag.method_10537(TAG_BULLSEYE_END)) {
+            if (windowOpen) {
                 target.method_6005(BULLSEYE_KNOCKBACK, attacker.method_23317() - target.method_23317(), attacker.method_23321() - target.method_23321());
             }
         }
@@ -63,13 +73,35 @@
     }
 
     /**
-     * Ends the bullseye window of the sword in the player's main hand once its ticks have passed.
+     * Whether a hit by the attacker counts as a dash. The sprint flag is checked directly, and for
+     * players also the last tick they were seen sprinting, since the attack itself may already have
+     * ended the sprint by the time the hit lands.
+     */
+    private static boolean isDashing(class_1309 attacker, long now) {
+        if (attacker.method_5624()) {
+            return true;
+        }
+        if (attacker instanceof class_1657 player) {
+            Long lastSprint = LAST_SPRINT.get(player);
+            return lastSprint != null && now - lastSprint <= DASH_GRACE_TICKS;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers when the player was last sprinting, so a dash still registers after the attack has
+     * ended the sprint, and ends the bullseye window of the sword in the player's main hand once its
+     * ticks have passed.
      */
     public static void tickKnockbackCleanup(class_1657 player) {
+        class_1937 level = player.method_37908();
+        if (!level.field_9236 && player.method_5624()) {
+            LAST_SPRINT.put(player, level.method_8510());
+        }
         class_1799 stack = player.method_6047();
         class_2487 tag = stack.method_7969();
         if (stack.method_7909() instanceof MasterSword && tag != null && tag.method_10545(TAG_BULLSEYE_END)
-                && player.method_37908().method_8510() > tag.method_10537(TAG_BULLSEYE_END)) {
+                && level.method_8510() > tag.method_10537(TAG_BULLSEYE_END)) {
             stack.method_7983(TAG_BULLSEYE_END);
         }
     }
